The cart tests describe seller A as shipping free from 100 of goods, but every case keeps A's goods under that limit, so the free-freight branch is never exercised. A regression that always charged A's 8, or moved the limit, would pass unnoticed. We want coverage of free freight on both routes into the order screen. One case is a cart checkout where shop A is above the limit next to shop B, which always charges. The other is a buy-now order of exactly 100, pinning the stated "from 100" boundary through to a paid order.

The setup method gives seller A freightType "2" with postageLimit "100" and postage "8", and seller B freightType "3" with postage "5". Its comment says A ships free from 100. The worked example only covers the charged side: 50 of goods from A costs 50 + 8 = 58.

Every scenario stays under A's limit. selectCheckOutAndSubmit checks out A2 as shop A's only line, next to B1, which is 50 from A. buyNowChooseAddressAndPay buys three of A1, which is 90, giving 98.00. So the rule that freight drops to zero at the limit is documented but never checked. Totals, freight cells and order amounts are all checked only where freight is charged.

I want two cases because there are two routes into the order screen, and the limit is worth pinning at its edge.

The first case runs through the cart. Four of A1 (4 × 30 = 120) and one B1 (12.50) go into the cart. Ticking shop A's box should show ￥120.00, and ticking shop B's box should show ￥132.50. That uses the shop-box path the other tests already drive with row(cart, i, -1). After checkout, the order screen should show 120 + 0 for A plus 12.50 + 5 for B, which is ￥137.50. Under a rule that always charged A, the total would be 145.50 and the waitFor would never match, so the test would fail.

Mixing in shop B matters. It shows the free rule applies per shop rather than to the whole order, because B still pays its 5.

For the freight cells, I don't want to assume the order of the groups on the submit screen. In the existing test, B came first because of which lines were selected. Here A1 is added first, but the grouping order is probably driven by the id list and is not something this test should pin.

Instead I collect merchant name → freight text over every adapter row using the existing rowText helper. Then I assert "0.00" for A店 and "5.00" for B店. The "5.00" format matches what selectCheckOutAndSubmit already reads for B, so "0.00" is the consistent expectation for a free shop.

For the same reason, I look up the orders by _sellerId rather than by list position. A's order should be 120.00 and B's order should be 17.50. This test has no PaidPayTask shadow, so payment fails with "支付失败" as in the first test. The orders still exist, and both lines were ticked, so the cart should be empty and the stored cartItemQuantity should be 0.

The second case pins the boundary. The comment says "from 100", so exactly 100 must already be free. Two of A2 at 50.00 make exactly 100. The total should read ￥100.00 rather than ￥108.00, and the single freight row should read "0.00".

The case sets a default address with address(true) before opening the screen. The first test shows that a default address makes rl_addr visible, so pay can proceed without the chooser broadcast. It runs under @Config(shadows = PaidPayTask.class), so it reaches "支付成功", and then asserts one order with amount 100.00. That ties the boundary to what is actually stored, not only to the screen.

30 and 50 cannot make 99, so I don't add a just-below case. The existing 90 → 98.00 case already covers the charged side.

Around these tests, a few comments need updating. The shops() comment gets a free-side example: 120 from A costs 120 + 0. The class summary gets a mention of freight.

The PaidPayTask javadoc says the success toast shows "in the configured test", singular. With a second configured test that is no longer accurate, so it becomes plural. No existing assertion is touched or loosened.

@@ -45,7 +45,7 @@
 import com.alipay.sdk.app.PayTask;
 import com.zenralix.backend.ShoppingArea;
 
-/** Issue 7: the cart (list, selection and totals, quantity, delete, checkout) and the order screen. */
+/** Issue 7: the cart (list, selection and totals, quantity, delete, checkout) and the order screen, freight included. */
 public class CartTest extends AppTest {
 
 	/**
@@ -68,7 +68,8 @@
 		double[] p = { 10, 10 };
 		sellerA = seller("A店", p, 0, 1);
 		// These freight rules drive the totals below. For example, 50 of goods from A is under the
-		// limit of 100, so it costs 50 + 8 = 58, while 25 from B costs 25 + 5 = 30.
+		// limit of 100, so it costs 50 + 8 = 58, while 25 from B costs 25 + 5 = 30. From 100 on, A
+		// ships free, so 120 from A costs 120 + 0 = 120, while B charges its 5 whatever the amount.
 		sellerA.put("freightType", "2");
 		sellerA.put("postageLimit", "100");
 		sellerA.put("postage", "8");
@@ -213,6 +214,45 @@
 		assertEquals(1, cart().size());
 		assertEquals(idA1, cart().get(0).cartItemId);
 		assertEquals(1, prefs().getInt("cartItemQuantity", 0));
+	}
+
+	/** J14, J18, J20: shop A above its limit ships free next to shop B, which still pays 5. */
+	@Test
+	public void freeFreightAboveTheLimit() {
+		member();
+		address(true);
+		inCart(a1, 4);
+		inCart(b1, 1);
+		CartActivity cart = openCart(2);
+		// Four of A1 are 120 and one B1 is 12.50, so the cart shows 120.00 and then 132.50.
+		tap(row(cart, 0, -1), R.id.rl_choice);
+		assertEquals("￥120.00", text(cart, R.id.tv_count));
+		tap(row(cart, 1, -1), R.id.rl_choice);
+		assertEquals("￥132.50", text(cart, R.id.tv_count));
+		click(cart, R.id.iv_pay);
+
+		OrderSubmitActivity submit = Robolectric.buildActivity(OrderSubmitActivity.class, shadowOf(cart).getNextStartedActivity()).setup().get();
+		// A is free at 120, B adds 5 to 12.50, so the order total is 120 + 17.50 = 137.50.
+		waitFor(() -> "￥137.50".equals(total(submit)));
+		// The group order is not pinned here, so freight is read by merchant name.
+		ListView groups = submit.findViewById(R.id.listview_order_submit);
+		Map<String, String> freight = new LinkedHashMap<>();
+		for (int i = 0; i < groups.getAdapter().getCount(); i++) {
+			freight.put(rowText(groups, i, R.id.tv_merchant_name), rowText(groups, i, R.id.tv_freight));
+		}
+		assertEquals("0.00", freight.get("A店"));
+		assertEquals("5.00", freight.get("B店"));
+		click(submit, R.id.iv_pay);
+		waitForToast("支付失败");
+
+		List<Map<String, Object>> orders = orders();
+		assertEquals(2, orders.size());
+		Map<String, Object> orderA = orders.stream().filter(o -> sellerA.get("id").equals(o.get("_sellerId"))).findFirst().get();
+		Map<String, Object> orderB = orders.stream().filter(o -> sellerB.get("id").equals(o.get("_sellerId"))).findFirst().get();
+		assertEquals(new BigDecimal("120.00"), orderA.get("amount"));
+		assertEquals(new BigDecimal("17.50"), orderB.get("amount"));
+		assertEquals(0, cart().size());
+		assertEquals(0, prefs().getInt("cartItemQuantity", 0));
 	}
 
 	/** J15, J16, J14: a quantity change updates the row and the total; deleting the selected lines. */
@@ -355,7 +395,7 @@
 	public static class PaidPayTask {
 		/**
 		 * Wraps orderInfo in a result whose status the app treats as paid, as the success toast in
-		 * the configured test shows.
+		 * the configured tests shows.
 		 */
 		@Implementation
 		public String pay(String orderInfo, boolean showPayLoading) {
@@ -402,4 +442,21 @@
 		assertEquals(CartActivity.class.getName(), shadowOf(submit).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(submit.isFinishing());
 	}
+
+	/** J18, J20: buy now of exactly A's limit (2 x 50 = 100) already ships free, and the paid order keeps 100.00. */
+	@Test
+	@Config(shadows = PaidPayTask.class)
+	public void buyNowAtTheFreeFreightLimit() {
+		member();
+		address(true);
+		OrderSubmitActivity submit = start(OrderSubmitActivity.class, "TYPE", "BUY", "SN", (String) a2.get("sn"), "QUANTITY", "2");
+		// Free "from 100" means 100 itself pays no freight, so the total is 100.00, not 108.00.
+		waitFor(() -> "￥100.00".equals(total(submit)));
+		ListView groups = submit.findViewById(R.id.listview_order_submit);
+		assertEquals("0.00", rowText(groups, 0, R.id.tv_freight));
+		click(submit, R.id.iv_pay);
+		waitForToast("支付成功");
+		assertEquals(1, orders().size());
+		assertEquals(new BigDecimal("100.00"), orders().get(0).get("amount"));
+	}
 }
